Callers that need whole-pixel positions between two of these offset coordinates have no direct way to get them. The conversion always hands back a packed float pair, even when both sides share an ancestor and the answer is an exact integer difference. Callers must round it back themselves, and past 2^24 the float step has already lost the last pixel. I want a conversion that returns a packed integer pair. It should be exact when the shared-ancestor path applies, and otherwise it should round the float result per axis in one documented way. The existing float conversion must behave exactly as it does now.

Today B is the only way to turn a position from another f81 into these coordinates, and r simply forwards to it. When the source is also an OffsetSource and the two nodes share an ancestor, B computes `difference` with PackedIntPair arithmetic on the integer positions returned by M0. Only at the very end does it widen each half to a float and pack the bits. The integer answer exists inside B, but no caller can reach it.

That matters in two ways. First, a caller that wants pixels has to unpack the floats, round each one and repack them. Every such caller would pick its own rounding and its own masking of the low half. Second, the step from int to float is exact only up to 2^24 in magnitude. For a difference whose x half is 16777217, B packs 16777216.0f. No rounding on the caller's side can recover the lost pixel, because it is gone before the value leaves B.

I want a second conversion next to B that returns a packed integer pair, laid out like J's result: the first component sits in the high 32 bits, and the second is masked to 32 bits so a negative value does not spill upward. The name has to be public so callers can use it. I call it roundedB, which ties it to the conversion it mirrors, much as computeOffset sits beside the single-letter members.

For an OffsetSource source, the new method does the same preparation as B. It calls d1 on the other node, then finds the common ancestor through Q0 and S0. If there is one, it returns the integer difference directly. So that B and the new method cannot drift apart, I move the expression that builds `difference` into a private helper, commonAncestorDifference. It takes the other coordinator, the common ancestor and j, and B calls the helper in place of its inline expression. The helper uses this.state, which is the same object B already holds in nodeCoordinator, so B's result does not change. The comment above that spot still describes what happens, and I add a clause saying the rounded conversion reuses the difference.

For every other case, the new method falls back to B and rounds its float result. That covers a source that is not an OffsetSource, and two OffsetSource instances without a shared ancestor. I considered an integer version of the no-ancestor path too. That path ends in ownParent.B(otherParent, packed), which is a float conversion on another class, so there is no exact integer to keep. Rounding B's result is the honest answer there. It also keeps the existing NullPointerException when a root has no parent, since the fallback simply calls B.

The rounding goes in a second private helper, roundToIntPair. It reads each half back with Float.intBitsToFloat and applies Math.round(float), then repacks with the same shift-and-mask shape J uses. Math.round rounds half up, so 2.5f becomes 3 and -1.5f becomes -1. It maps NaN to 0 and clamps values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. I document half-up rounding in the method's comment, because callers will care about the negative half-way case.

I do not make B or r return integers, and I do not add a boolean to B. B overrides f81, and other code surely relies on its float result. A separate method leaves every existing call untouched.

Two examples show the difference. Take two OffsetSource coordinates with a common ancestor, where the integer difference comes out as x 3 and y 4. Today B returns the bits of 3.0f and 4.0f packed together. The new method returns 0x0000000300000004, and B still returns the floats. Now take the large case, with x 16777217 and y -2. B packs 16777216.0f and -2.0f. The new method returns 16777217 in the high half and 0xfffffffe in the low half, exact.

For a plain f81 source, suppose B currently yields 2.5f and -1.5f. The new method gives 3 and -1, packed as 0x00000003ffffffff. B itself still gives 2.5f and -1.5f.

One detail: when two OffsetSource instances lack a common ancestor, the new method calls d1 and Q0 once, then B calls them again on its own path. I expect d1 to be an idempotent state check, since B already calls d1 on rootNode in its other branch only for that purpose. That is probably fine, but it is worth confirming before relying on it in a hot path.

I also extend the class comment at the top so it mentions the integer conversion and when it is exact versus rounded. That way a reader scanning the header learns that the option exists.

A test should check these cases. With a shared ancestor, the new method must return exactly the integer difference, including values above 2^24 and negative halves, and its float widening must equal B's result. Without a shared ancestor, and for a non-OffsetSource source, it must equal B's result rounded half up on each axis, including the -1.5f to -1 case. B and r must return the same values as before for every path.

@@ -4,6 +4,11 @@
  * converts a position into these coordinates from another f81. For two OffsetSource instances it
  * works through their common ancestor's integer positions, or through each root and its parent
  * when they share none. For any other f81 it goes through the root found by sb1.w.
+ *
+ * roundedB performs the same conversion but returns a packed integer pair laid out like J. When
+ * both sides are OffsetSource instances with a common ancestor the integer difference is returned
+ * exactly, without passing through floats; in every other case B's result is rounded half up on
+ * each axis.
  */
 package unnamed;
 
@@ -112,10 +117,11 @@
         kt1 layoutNode2 = nodeCoordinator2.s;
         layoutNode2.d1();
         // Finds the nearest shared ancestor; both coordinators' integer positions relative to it
-        // are then subtracted, with j applied through Application2.negate.
+        // are then subtracted, with j applied through Application2.negate. roundedB returns this
+        // same integer difference without the float conversion below.
         ph1 common = nodeCoordinator.s.Q0(layoutNode2).S0();
         if (common != null) {
-            long difference = PackedIntPair.subtractPacked(PackedIntPair.addPacked(nodeCoordinator2.M0(common, false), Application2.negate(j)), nodeCoordinator.M0(common, false));
+            long difference = commonAncestorDifference(nodeCoordinator2, common, j);
             // integer pair converted to a packed float pair
             return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
                     | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
@@ -136,6 +142,27 @@
         return ownParent.B(otherParent, packed);
     }
 
+    /**
+     * Converts a position from layoutCoordinates into these coordinates like B, but returns a
+     * packed integer pair with the first component in the high 32 bits and the second masked to
+     * the low 32 bits. For an OffsetSource sharing an ancestor with this one the integer
+     * difference is returned exactly, so values beyond the float's exact integer range keep every
+     * pixel. Otherwise B's float result is rounded half up per axis, so 2.5 becomes 3 and -1.5
+     * becomes -1.
+     */
+    public final long roundedB(f81 layoutCoordinates, long j) {
+        if (layoutCoordinates instanceof OffsetSource) {
+            ph1 nodeCoordinator2 = ((OffsetSource) layoutCoordinates).state;
+            kt1 layoutNode2 = nodeCoordinator2.s;
+            layoutNode2.d1();
+            ph1 common = this.state.s.Q0(layoutNode2).S0();
+            if (common != null) {
+                return commonAncestorDifference(nodeCoordinator2, common, j);
+            }
+        }
+        return roundToIntPair(B(layoutCoordinates, j));
+    }
+
     @Override
     public final long J() {
         t62 placeable = this.state;
@@ -154,4 +181,22 @@
     public final long K(long j) {
         return this.state.s.K(OffsetMath.subtract(j, computeOffset()));
     }
+
+    /**
+     * Integer position of nodeCoordinator2 relative to common, with j applied through
+     * Application2.negate, minus this coordinator's integer position relative to common.
+     */
+    private long commonAncestorDifference(ph1 nodeCoordinator2, ph1 common, long j) {
+        return PackedIntPair.subtractPacked(PackedIntPair.addPacked(nodeCoordinator2.M0(common, false), Application2.negate(j)), this.state.M0(common, false));
+    }
+
+    /**
+     * Rounds each half of a packed float pair with Math.round and packs the results as an integer
+     * pair; the low half is masked so a negative value cannot spill into the high half.
+     */
+    private static long roundToIntPair(long floatPair) {
+        int x = Math.round(Float.intBitsToFloat((int) (floatPair >> 32)));
+        int y = Math.round(Float.intBitsToFloat((int) (floatPair & 0xffffffffL)));
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
